The classification tests keep every department, category and PLU group in a single folder, so nothing proves that listing by folder really leaves out rows from elsewhere. A query that ignored the folder would look just as correct. Converting PLU groups back from the scale is likewise only checked with folder 0, which a blank or fixed value could also produce.

Please let the test data be placed in a chosen folder, and check that each kind stays within its own folder and that converted groups take a real, non-zero folder. Existing fixture calls must keep working unchanged.

The three fixture builders, dept, category and group, all stamp their entity with the same constant, FOLDER, which is 601. The comment on that constant says it outright: every fixture is saved there and every listByFolder query reads from there. That is convenient for setting up data, but it means the folder is never a variable in any of these checks.

The consequence is a blind spot around listByFolder. If its folder condition were dropped, a query for 601 would still return the rows the test has just created, because they are the only ones it creates. The comment claims the folder keeps the test data apart, yet a test whose rows all share one folder cannot tell a working filter from a missing one. Two folders with different rows are the least that can show the difference.

The conversion back from the proxy has a related weakness. The call passes 0 as the folder and the loop expects getFolderNo to be 0. That does show the entities are not left in 601, which is worth keeping. But 0 is also what a hard-coded default would give, so the assertion holds both for code that honours the argument and for code that always writes 0. A value that nobody would pick as a default closes that gap.

What I need first is a way to say where a fixture goes. Each builder gets a variant with a third parameter, folderNo, which is handed to stamp, and the existing two-parameter form delegates to it with FOLDER. So dept(2, "Fish") still yields a department stamped with 601, while dept(3, "Dairy", 602) yields one stamped with 602. Today the second of those cannot be written at all.

I considered having the new test build a default fixture and then overwrite its folder through a setter. That would hide the important fact on a separate line, and it would bypass stamp, which may derive more than the folder number from its argument. Changing the existing signatures to require a folder is no better: the comment on group says DataFolderServiceImplTest uses it too, and the other two builders are equally open to the rest of the package. Keeping the short forms means no existing call has to be touched.

The second folder becomes a named constant, OTHER_FOLDER, with the value 602. It sits next to FOLDER because the two only make sense as a pair. The comment on FOLDER has to change as well, since it would no longer be true that every fixture and every query uses 601. It now describes 601 as the default unless a test names another folder.

For the separation check I create one row of each kind in each folder and list both folders. Take departments: Dairy is number 3 in 602 and Meat is number 1 in 601. Listing 601 must give exactly one department, Meat, and listing 602 must give exactly one, Dairy. If the folder were ignored, both lists would hold two entries and the size assertions would fail at once. Categories use 30 and 10 and groups use 7 and 3 in the same way.

I check both directions rather than only 601. A query that somehow always read 601 would pass the first half and fail the second, because it would return Meat where Dairy is expected. The name or number assertion matters alongside the size for that very reason: one row is the right count, but it could still be the wrong row. The numbers differ between the folders so that a mix-up can be recognised, and so the test takes no position on whether two folders may share a number.

The row with the higher number is created first here as well, which keeps the statement at the top of the file about creation order true for the new test. Within one folder there is only a single row, so this test says nothing about ordering; that remains the business of the round-trip test. The description at the top does gain a sentence on the two-folder check, as that is now part of what the class covers.

For the conversion I add a separate test instead of altering the 0 in the existing one. Groups 5 and 3 are created in 601, converted to the proxy, and converted back with 602 as the folder. Both returned entities must report 602. An implementation that always wrote 0 passes the present loop and fails the new one, and one that carried over 601 fails in both. I repeat the tax rule check, 1 for group 3 and 2 for group 5, so that naming a real folder is not allowed to disturb the other fields. The comment beside the existing call points to this test, since a reader who sees only the 0 there might wonder whether other values are covered.

Some assumptions remain to be checked. The size assertions on 602 rely on no other data living there when the test runs, just as the tests in this class probably rely on 601 being empty. I also assume that a folder needs no row of its own before entities can be stamped with it; since a bare constant is enough for 601, the same is probably true for 602.

No service behaviour is meant to change. If one of the new assertions fails, that points to a real fault in how folders are handled and should be dealt with in the service, not by relaxing the expectation. The existing assertions stay exactly as strict as they are, and the existing fixture calls produce the same entities as before.

@@ -3,7 +3,8 @@
  * Each kind is created with the higher number first. The first proxy entry must still be the
  * lowest number, so the output is in number order, not insertion order. PLU groups are also
  * converted back from the proxy, which checks that the tax rule survives the round trip and that
- * the folder comes from the call argument.
+ * the folder comes from the call argument. A separate test puts one row of each kind in each of
+ * two folders and checks that listByFolder returns only the rows of the folder it is asked for.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -32,10 +33,15 @@
 public class ClassificationServicesTest extends AbstractContextTest {
 
     /**
-     * Every fixture is saved in this folder, and every listByFolder query reads from it, which
-     * keeps the test data apart.
+     * Fixtures are saved in this folder unless a test names another one, which keeps the test data
+     * apart.
      */
     private static final int FOLDER = 601;
+
+    /**
+     * A second folder, for checking that rows and conversions stay in the folder they are given.
+     */
+    private static final int OTHER_FOLDER = 602;
 
     @Resource
     private DeptService deptService;
@@ -45,14 +51,22 @@
     private PluGroupService pluGroupService;
 
     static Dept dept(int no, String name) {
-        Dept d = stamp(new Dept(), FOLDER);
+        return dept(no, name, FOLDER);
+    }
+
+    static Dept dept(int no, String name, int folderNo) {
+        Dept d = stamp(new Dept(), folderNo);
         d.setDeptNo(no);
         d.setDeptName(name);
         return d;
     }
 
     static Category category(int no, String name) {
-        Category c = stamp(new Category(), FOLDER);
+        return category(no, name, FOLDER);
+    }
+
+    static Category category(int no, String name, int folderNo) {
+        Category c = stamp(new Category(), folderNo);
         c.setCategoryNo(no);
         c.setCategoryName(name);
         return c;
@@ -62,11 +76,46 @@
      * Also used by DataFolderServiceImplTest to create a PLU group row.
      */
     static PluGroup group(int no, int taxRuleNo) {
-        PluGroup g = stamp(new PluGroup(), FOLDER);
+        return group(no, taxRuleNo, FOLDER);
+    }
+
+    static PluGroup group(int no, int taxRuleNo, int folderNo) {
+        PluGroup g = stamp(new PluGroup(), folderNo);
         g.setGroupNo(no);
         g.setGroupName("G" + no);
         g.setTaxRuleNo(taxRuleNo);
         return g;
+    }
+
+    @Test
+    public void listByFolderKeepsFoldersApart() throws Exception {
+        // One row per folder: a query that ignored the folder would return two.
+        deptService.create(dept(3, "Dairy", OTHER_FOLDER));
+        deptService.create(dept(1, "Meat"));
+        Data deptData = deptService.convertToProxy(deptService.listByFolder(FOLDER, null));
+        assertEquals(1, deptData.getDepartment().size());
+        assertEquals("Meat", deptData.getDepartment().get(0).getName());
+        deptData = deptService.convertToProxy(deptService.listByFolder(OTHER_FOLDER, null));
+        assertEquals(1, deptData.getDepartment().size());
+        assertEquals("Dairy", deptData.getDepartment().get(0).getName());
+
+        categoryService.create(category(30, "Cheese", OTHER_FOLDER));
+        categoryService.create(category(10, "Pork"));
+        Data categoryData = categoryService.convertToProxy(categoryService.listByFolder(FOLDER, null));
+        assertEquals(1, categoryData.getCategory().size());
+        assertEquals(Integer.valueOf(10), categoryData.getCategory().get(0).getID());
+        categoryData = categoryService.convertToProxy(categoryService.listByFolder(OTHER_FOLDER, null));
+        assertEquals(1, categoryData.getCategory().size());
+        assertEquals(Integer.valueOf(30), categoryData.getCategory().get(0).getID());
+
+        pluGroupService.create(group(7, 2, OTHER_FOLDER));
+        pluGroupService.create(group(3, 1));
+        Data groupData = pluGroupService.convertToProxy(pluGroupService.listByFolder(FOLDER, null));
+        assertEquals(1, groupData.getItemGroup().size());
+        assertEquals(3, groupData.getItemGroup().get(0).getID());
+        groupData = pluGroupService.convertToProxy(pluGroupService.listByFolder(OTHER_FOLDER, null));
+        assertEquals(1, groupData.getItemGroup().size());
+        assertEquals(7, groupData.getItemGroup().get(0).getID());
     }
 
     @Test
@@ -97,7 +146,8 @@
         Data groupData = pluGroupService.convertToProxy(pluGroupService.listByFolder(FOLDER, null));
         assertEquals(3, groupData.getItemGroup().get(0).getID());
         // The third argument is the folder given to the returned entities. Passing 0 puts them in
-        // folder 0 instead of 601, as the check below shows.
+        // folder 0 instead of 601, as the check below shows. A non-zero folder is checked in
+        // pluGroupsFromScaleTakeRequestedFolder.
         List<EntityWrapperBean<PluGroup>> back = pluGroupService.convertFromProxy(groupData, new Date(), 0, -1, null);
         assertEquals(2, back.size());
         for (EntityWrapperBean<PluGroup> w : back) {
@@ -106,4 +156,19 @@
             assertEquals(Integer.valueOf(0), w.getEntity().getFolderNo());
         }
     }
+
+    @Test
+    public void pluGroupsFromScaleTakeRequestedFolder() throws Exception {
+        pluGroupService.create(group(5, 2));
+        pluGroupService.create(group(3, 1));
+        Data groupData = pluGroupService.convertToProxy(pluGroupService.listByFolder(FOLDER, null));
+        // Unlike 0, this folder cannot be mistaken for a default value.
+        List<EntityWrapperBean<PluGroup>> back =
+                pluGroupService.convertFromProxy(groupData, new Date(), OTHER_FOLDER, -1, null);
+        assertEquals(2, back.size());
+        for (EntityWrapperBean<PluGroup> w : back) {
+            assertEquals(Integer.valueOf(w.getEntity().getGroupNo() == 3 ? 1 : 2), w.getEntity().getTaxRuleNo());
+            assertEquals(Integer.valueOf(OTHER_FOLDER), w.getEntity().getFolderNo());
+        }
+    }
 }
